The test class forces Build.VERSION.SDK_INT down to older levels to check which app-ops calls work there, and its cleanup hook then writes a fixed 35 back rather than the level the test actually started at. If the Robolectric runner is configured for any other SDK, every later test runs at a level nobody configured, and the results stop matching the setup. Cleanup should return exactly the level the runner set. The API-level test should also confirm that a provider built after returning to that level works again, not only that it fails at lower levels.

The class forces API levels by writing Build.VERSION.SDK_INT through ReflectionHelpers. providerFollowsApiLevel moves it to 21, then 23, then 19, and the @After hook restoreLevel always writes 35 back. Its comment says the hook "puts SDK_INT back to 35", which treats 35 as the level every test starts at. Nothing in the class ties the runner to 35, though. There is no @Config, so the level comes from whatever SDK the runner is configured for, and that can change without this file changing.

That leaves a real gap. Suppose the runner runs at 34. A test that is not providerFollowsApiLevel starts at 34. After providerFollowsApiLevel, restoreLevel writes 35, so any code that reads SDK_INT later in the same sandbox sees a level the runner never set up. The opposite direction matters too: running at 35 and restoring 35 only works because the two numbers happen to match. A restore that is supposed to undo a change should write back the value it found, not a guess.

The fix is to record the level before each test and write that recorded value back afterwards. A @Before hook reads Build.VERSION.SDK_INT into an instance field, and restoreLevel writes the field back instead of the literal. JUnit creates a fresh instance for every test method, so the field always belongs to the test that is running. Reading SDK_INT in @Before gives the runner's value because the runner sets the level up before the hooks run. That is probably done the same reflective way this class forces levels, and it gets re-established per test, so what @Before reads is not left over from an earlier test's forcing. SDK_INT is not a compile-time constant, since it is initialised in a static block, so javac does not inline it and the read goes to the live field.

I could instead put a @Config on the class naming 35 so the hardcoded restore matches by construction. That fixes the symptom by pinning the suite to one SDK, and the restore would still be a second copy of that number that can drift. Capturing the value keeps the restore correct at whatever level the build runs at. Another option is a try/finally inside providerFollowsApiLevel. That would duplicate the hook and would not cover a future test that also forces a level, while the hook already runs after every test, including when an assertion fails partway.

The comments have to follow. The class header says the @After hook "puts it back", which stays true but should say what it puts back: the level recorded at the start. The restoreLevel javadoc, which names 35, becomes false and has to describe the recorded level. The new @Before hook gets its own short comment explaining why the value is read rather than written down.

providerFollowsApiLevel also checks less than it could. It shows the provider picks up a lowered level: at 21 listing fails, at 23 the list is empty, at 19 listing fails again. It never shows the provider going back up after a drop, which is the direction a stale-level bug would show. I will make the test's last step write the recorded start level itself and build a fresh provider there. getAppOpsPackageList(CAMERA) must then succeed and return an empty list. This test notes no camera op, and the level-21 step only set a mode on "android:fine_location", so the camera list should probably still be empty at the start level, just as it is at 23. The @After hook then writes the same value again, which is harmless.

Here is an example with values. The runner is at 34 and providerFollowsApiLevel runs. Today the test ends at 19 and restoreLevel sets 35. With the new lines, the test's last step sets 34, the list call returns an empty list, and restoreLevel sets 34 again. With the runner at 35, the old and new restores both write 35. The only visible difference there is the extra assertion at the end of the API-level test.

The new assertion assumes the start level lists packages, which means 23 or higher. setsReadsAndListsModes already assumes that: it expects a singleton list from getAppOpsPackageList at the runner's level. So the new check adds no assumption the class does not already make. If the runner were below 23, both tests would fail together, which is the honest result.

Nothing the tests use from outside changes. AppOpsServiceProvider and AppOpsServiceManager are called exactly as before, and no existing assertion is loosened or removed. The only new import is org.junit.Before, next to the existing org.junit.After. setsReadsAndListsModes and unknownPackageOrPermissionFails keep their bodies. The only difference for them is that they now always start at the runner's own level.

The updated comment in providerFollowsApiLevel should read as a sequence of states, like the existing one. After the sentence about 19, it should add that back at the start level listing works again and is empty. That tells the reader the provider reads the level anew each time it is built, in both directions.

@@ -3,7 +3,8 @@
  * per-package and for-all modes, the package list for an op, failure on an unknown package or op,
  * and which calls work at each forced API level. Each test builds a manager from the application
  * context, acts through it, and compares the results with AppOpsManager mode constants. The level
- * is forced by writing Build.VERSION.SDK_INT through reflection, and the @After hook puts it back.
+ * is forced by writing Build.VERSION.SDK_INT through reflection. The @Before hook records the level
+ * the runner started the test at, and the @After hook writes that recorded level back.
  */
 package net.quaritor.mobicontrol.androidplus.ops;
 
@@ -20,6 +21,7 @@
 import net.quaritor.mobicontrol.androidplus.exceptions.SotiAppOpsException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,26 @@
 public class AppOpsServiceProviderTest {
     private static final String CAMERA = "android:camera";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The SDK_INT the runner set up for this test, recorded before any test forces another. */
+    private int startLevel;
 
     /**
-     * Puts SDK_INT back to 35 after every test, so a lowered level from providerFollowsApiLevel is
-     * not what the next test starts with.
+     * Records SDK_INT before the test runs. The runner sets it from its configured SDK, which need
+     * not be 35, so the value to restore is read here rather than written down as a constant.
+     */
+    @Before
+    public void recordLevel() {
+        startLevel = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Puts SDK_INT back to the level recorded in recordLevel after every test, so a lowered level
+     * from providerFollowsApiLevel is not what the next test starts with, and no test starts at a
+     * level the runner was never configured for.
      */
     @After
     public void restoreLevel() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startLevel);
     }
 
     @Test
@@ -75,7 +89,9 @@
     @Test
     public void providerFollowsApiLevel() throws Exception {
         // At level 21 setting a mode works but listing packages fails. At 23 the list is empty,
-        // since this test noted no op. At 19 listing fails again.
+        // since this test noted no op. At 19 listing fails again. Back at the level the test started
+        // at, listing works again and is still empty, so a provider built there follows the level
+        // back up as well as down.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         AppOpsServiceManager lollipop = new AppOpsServiceProvider(context).get();
         lollipop.setAppOpsPermissionMode("android:fine_location", AppOpsManager.MODE_IGNORED, context.getPackageName());
@@ -87,6 +103,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         AppOpsServiceManager kitKat = new AppOpsServiceProvider(context).get();
         assertFails(() -> kitKat.getAppOpsPackageList("android:fine_location"));
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startLevel);
+        assertTrue(new AppOpsServiceProvider(context).get().getAppOpsPackageList(CAMERA).isEmpty());
     }
 
     private interface Call {
